The picker trusts that its start date comes before its end date. When the two arrive in the wrong order, or when an empty or unreadable one is replaced by the current moment and that falls beyond the other, it is left with a range that contains no moment at all. Please make the picker always end up with a usable range. Two readable dates in the wrong order should simply mean the span between them. A missing date must never push the range past the date that was given. Opening a picker must not start throwing, and ranges that are already in order must behave as they do today.

The constructor fills start and end from two independent calls to parse, each with the current moment as its fallback, and goes straight on to build the dialog. Nothing there compares the two results. The class comment promises wheels limited to [startDate, endDate], and that promise only means something when start is not after end. With the bounds reversed, a column counting from its lower limit to its upper one probably has nothing to show, and whatever the user confirms can satisfy at most one of the two limits.

There are two ways into that state. The plain one is a caller passing the dates in the wrong order. With a startDate of "2024-05-01 00:00" and an endDate of "2024-03-01 00:00", start becomes 2024, 5, 1, 0, 0 and end becomes 2024, 3, 1, 0, 0, and no moment lies between them. The quieter one comes from the fallback itself. With an empty startDate and an endDate of "2020-03-10 08:00", on a clock reading 2025-06-01 12:00, start becomes 2025, 6, 1, 12, 0 while end stays in 2020. Here the caller has made no contradiction; the picker has manufactured one by choosing its stand-in without looking at the other bound.

Throwing an IllegalArgumentException for reversed bounds is the obvious alternative, and I decide against it. This constructor already answers bad input with a fallback, so an exception for one kind of bad input would sit oddly beside that. It is also risky: a caller that pairs a fixed start date with the current time as its end gets reversed bounds on any device whose clock is set far back, and a wrong clock should not bring down a screen over a date dialog. I have not checked how each caller computes its dates, which is one more reason to recover instead of fail.

The two causes need different repairs. If both dates are readable, they are both real limits and only their roles are confused, so exchanging them keeps both: the first example becomes March 1 to May 1, 2024. If one of them is only a stand-in, exchanging would be wrong. In the second example it would give a range from 2020 to 2025 and offer moments after the one limit the caller did state. There the stand-in has to yield, so both bounds become 2020-03-10 08:00. That leaves a single choice, which is narrow but honest.

To tell the cases apart I need to know whether a date was readable, and the current calls hide that by handing over the current moment directly. parse already returns whatever fallback it is given, so passing null lets it report a missing or unreadable date without changing its signature. The null must stay inside the code that settles the range, and both fields must always receive a real array. Since that null is a new use of the parameter, it deserves a comment on parse.

I also read the clock once for the whole range instead of once per bound. When neither date is usable, both bounds are then the same moment by construction, where two reads could fall on either side of a minute change. In that case, and when a stand-in yields, start and end refer to the same array, which is safe as long as nobody writes into the bounds; the field comment should state the ordering they now guarantee.

Ranges in order keep their values. Equal bounds compare as zero, so they are not exchanged, and a missing end after a past start still becomes the current moment. The constructor's parameters do not change, so code that creates a picker with a context, a title and a result lambda compiles as before. The class comment should describe the recovery, because callers can notice it.

Tests should pin down the reversed pair, the equal pair and an ordinary pair with fixed dates. For the stand-in cases, an end long past with no start and a start far in the future with no end avoid depending on the day the test runs; each should leave only the given moment. An unreadable string such as "abc" should act like an empty one, and two empty dates should give two equal bounds.

@@ -31,7 +31,9 @@
 /**
  * Bottom dialog with year / month / day / hour / minute wheels limited to [startDate, endDate]
  * (both "yyyy-MM-dd HH:mm"). Confirming hands the handler the choice as "yyyy-MM-dd HH:mm"; the
- * columns that are hidden keep the value given to show().
+ * columns that are hidden keep the value given to show(). Bounds in the wrong order are exchanged;
+ * an empty or unreadable bound is the current moment, or the other bound when the current moment
+ * would lie beyond it.
  */
 public class CustomDatePicker {
 
@@ -47,6 +49,11 @@
     private static final int[] FIELD_MIN = {0, 1, 1, 0, 0};
     protected final Dialog dialog;
     protected final ResultHandler handler;
+    /**
+     * First and last moment on offer, each as year, month (1-12), day, hour and minute. start is
+     * never after end, so every column has at least one value. Both may be the same array and are
+     * never written to.
+     */
     private final int[] start;
     private final int[] end;
     /**
@@ -70,9 +77,9 @@
 
     public CustomDatePicker(Context context, String title, ResultHandler handler, String startDate, String endDate) {
         this.handler = handler;
-        // An empty or unreadable bound falls back to the current moment.
-        this.start = parse(startDate, fields(Calendar.getInstance()));
-        this.end = parse(endDate, fields(Calendar.getInstance()));
+        int[][] bounds = orderedBounds(startDate, endDate);
+        this.start = bounds[0];
+        this.end = bounds[1];
         dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(R.layout.dialog_custom_date_picker);
         Window window = dialog.getWindow();
@@ -198,6 +205,28 @@
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
     }
 
+    /**
+     * Reads both bounds and returns them as {start, end}, with start never after end. Two readable
+     * bounds in the wrong order are exchanged. A bound that is empty or unreadable takes the
+     * current moment, but gives way to the other bound instead of reaching beyond it.
+     */
+    private static int[][] orderedBounds(String startDate, String endDate) {
+        int[] now = fields(Calendar.getInstance());
+        int[] first = parse(startDate, null);
+        int[] last = parse(endDate, null);
+        if (first == null && last == null) return new int[][]{now, now};
+        // With no start and an end that has already passed, that end is the only choice left.
+        if (first == null) return new int[][]{compare(now, last) > 0 ? last : now, last};
+        // Likewise a start still to come, with no end, is the only choice.
+        if (last == null) return new int[][]{first, compare(now, first) < 0 ? first : now};
+        if (compare(first, last) > 0) return new int[][]{last, first};
+        return new int[][]{first, last};
+    }
+
+    /**
+     * Fields of time, or fallback exactly as given, null included, when time is empty or
+     * unreadable.
+     */
     private static int[] parse(String time, int[] fallback) {
         if (TextUtils.isEmpty(time)) return fallback;
         // The full pattern is tried first; a date-only string fails it and matches the second,
